The hamburger menu icon in the top app bar is drawn with no content description. It is also clickable, since it toggles the shared state. Screen readers therefore reach an actionable control and announce nothing useful about it. Callers building the scaffold need a way to give that icon a spoken description. Blank text should count as no description. Existing callers that pass only the state and the case index must keep working exactly as they do today, with the icon left undescribed.

Case 2 of the lambda draws the top-bar menu icon. It sizes a modifier to 27 and attaches a remembered ToggleAction through ClickableKt.clickable. It then calls IconKt.Icon with a hard-coded (String) null as the content description. The nearby comment states this plainly: "The icon has no content description". So the icon is a tappable control that flips the shared state, and it has no label. Accessibility services can find it but cannot say what it does. That is a real gap in this case's job, not a cosmetic one.

The vector behind the icon is cached in the static ResultKt.menuIcon. It is built once and reused by every draw of every instance. A description must not go into that vector. The vector is shared, and a label belongs to the call site, not to the path data. The right place for the description is the Icon call, which already accepts a String as its second argument. The cache stays as it is.

The description has to come from the caller, because the lambda cannot know what wording or language the app wants. The lambda already holds per-instance configuration in final fields, caseIndex and enabledState, which are set through the constructor. A third final field, menuContentDescription, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The call in ViewCompatUtils, ScaffoldContent(v, 3), then compiles and behaves as before. That site uses case 3, which never reads the new field anyway.

Another option is to look the description up with ResourcesKt.stringResource inside case 2, the way cases 4 and the default fetch their labels. That would hard-wire one resource id into a lambda shared by several call sites, and it would add a text to the icon for every caller with no way to opt out. Passing the text in keeps the default unchanged and leaves wording to the caller.

Blank input needs a decision. An empty or whitespace-only description would make the icon announce nothing, which is no better than having no description. The constructor normalises such input to null using trim().isEmpty(). The field therefore holds either meaningful text or null, and case 2 does not need a second check. I use the string's own methods rather than comparing against a literal, so nothing depends on a particular empty-string value.

Inside invoke, the method already copies this.enabledState into a local called mutableState before the switch. I do the same for the description, as menuDescription, so case 2 reads a local the way it reads the state.

The changed-flags argument passed to Icon needs care. Today it is 48 with a null description. As I understand the composer's packing, that value marks the description parameter as static. This holds for a constant null. A caller-supplied string is constant for one lambda instance, but the lambda may be rebuilt with different text, so calling it static could let Icon skip a needed update. When a description is present I pass 0 so Icon compares it itself. When it is null I keep 48, so the default path gives Icon exactly the same arguments as now. The default mask 8 for the tint stays untouched, as do the modifier and the 0L tint argument.

Two examples. With ScaffoldContent(state, 2), the old constructor, the field is null. The call becomes Icon(menuVector, null, combinedModifier, 0L, composer, 48, 8), identical to the present call. With ScaffoldContent(state, 2, "Open menu"), the present code cannot express this at all. The new code calls Icon(menuVector, "Open menu", combinedModifier, 0L, composer, 0, 8), and the clickable icon is announced as "Open menu". With ScaffoldContent(state, 2, "   "), the field becomes null and the result matches the first example.

Other places need adjusting too. The comment above the Icon call says the icon has no content description, and that becomes false, so it must be rewritten. The header comment should mention the optional description. The new field and constructor get short doc comments saying that only case 2 uses the text. Cases 0, 1, 3, 4 and the default do not touch it, so their casts, skip checks and group keys stay as they are.

A test should confirm three things. The two-argument constructor leaves menuContentDescription null. Blank or whitespace text is stored as null, while non-blank text is kept unchanged, including any surrounding spaces, since only blank-ness is tested. In a compose UI test, case 2 built with a description exposes a node with that content description that is still clickable and still toggles the state. Built without one, it exposes no description, as it does today.

@@ -4,6 +4,8 @@
  * two button labels. Each case casts the receiver to the scope type its caller provides. It then
  * skips drawing when the changed flags and the composer both allow it. The single MutableState
  * drives visibility and label choice, and it is also handed to a click action and to MainContent.
+ * The menu icon can carry an optional content description so accessibility services can announce
+ * it; without one the icon stays undescribed as before.
  */
 package app.ble;
 
@@ -61,11 +63,29 @@
      * hold a Boolean or those casts fail.
      */
     public final MutableState enabledState;
+    /**
+     * Spoken description of the top-bar menu icon drawn by case 2, or null to leave the icon
+     * undescribed. Blank text is stored as null, since an empty announcement says nothing. The
+     * other cases ignore it.
+     */
+    public final String menuContentDescription;
 
     public ScaffoldContent(MutableState enabledState, int caseIndex) {
+        this(enabledState, caseIndex, null);
+    }
+
+    /**
+     * Creates the lambda with a content description for the menu icon. Only case 2 draws that
+     * icon, so for any other index the description has no effect.
+     */
+    public ScaffoldContent(MutableState enabledState, int caseIndex, String menuContentDescription) {
         super(3);
         this.caseIndex = caseIndex;
         this.enabledState = enabledState;
+        this.menuContentDescription =
+                menuContentDescription == null || menuContentDescription.trim().isEmpty()
+                        ? null
+                        : menuContentDescription;
     }
 
     @Override
@@ -78,6 +98,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.enabledState;
+        String menuDescription = this.menuContentDescription;
 
         switch (caseIndex) {
             case 0:
@@ -174,9 +195,12 @@
                         ResultKt.menuIcon = built;
                         menuVector = built;
                     }
-                    // The icon has no content description, and its modifier both sizes it to 27
-                    // and attaches the remembered click.
-                    IconKt.Icon(menuVector, (String) null, combinedModifier, 0L, composer, 48, 8);
+                    // The icon carries the menu description when one was given and none otherwise.
+                    // Its modifier both sizes it to 27 and attaches the remembered click. 48 marks
+                    // the description as static, which holds for the null default; a supplied
+                    // description is passed with 0 so Icon compares it instead of trusting it.
+                    int iconChanged = menuDescription == null ? 48 : 0;
+                    IconKt.Icon(menuVector, menuDescription, combinedModifier, 0L, composer, iconChanged, 8);
                 }
                 return unit;
 
